Opcode 24 of ActionTask builds the map from JsonNames alternative names to element indices for a serial descriptor. It probably runs for every class or enum descriptor a Json instance has to decode, and most of those carry no JsonNames at all. The current code still allocates a map for each descriptor and a throwaway list for every element. For each name it also works out the error wording and does two hash lookups. Please make this path cheap for the common case. The result, the error text on a repeated name and the element order must stay exactly as they are.

Opcode 24 receives a SerialDescriptor and a Json codec and returns either the shared empty map or a LinkedHashMap from every alternative name to the index of the element that declares it. An element takes part only when exactly one of its annotations is a JsonNames. Any name seen a second time throws a JsonException that names both elements, and the first claimant counts as well.

I think this sits on a warm path. The branch runs once per descriptor that needs the lookup, and that covers ordinary data classes and enums, not only annotated ones. Most descriptors have no JsonNames anywhere, so most calls do work only to end up returning MapsKt.emptyMap().

That work adds up. A LinkedHashMap is created before anything is known. For every element, a fresh ArrayList is created just to collect JsonNames annotations and check that there is exactly one. For every alternative name, the code compares getKind() against SerialKind.ENUM.INSTANCE to choose between "enum value" and "property", even though that string only ever appears in an exception message. Each name also costs two hash operations, containsKey and then put, or containsKey and then MapsKt.getValue when there is a conflict. On top of that, jsonCodec.getConfiguration() is read into jsonConfig, which nothing uses.

Take a descriptor with twenty elements and no annotations. Today that is one LinkedHashMap and twenty ArrayLists, all dropped, and the result is the empty map. After the change the same input allocates nothing of its own and still returns MapsKt.emptyMap().

My plan is to move the body of case 24 into a private static helper that returns Map. The switch arm becomes a single return that casts target and argument, so opcode 24 keeps returning the same object types as before. The switch is already very long, and this branch is the only one with nested loops and its own error handling. Pulling it out keeps invoke readable and lets the helper's structure carry the optimisation. A small second helper, singleJsonNames, walks an element's annotations and returns the one JsonNames if there is exactly one, or null otherwise. It returns null as soon as it meets a second JsonNames. That matches the old arrayList.size() == 1 test, because a second hit already makes the size wrong, and the list goes away entirely.

The map is created lazily, only when an element really contributes at least one name. The old code returned the empty map whenever linkedHashMap ended up empty. Under the new rule the map exists only after at least one put. So "map still null" means exactly the old "map empty", and null maps to MapsKt.emptyMap() as before. An element whose JsonNames has an empty names array, or whose names() is null, never creates the map, which again matches the old result.

For duplicate detection I use the return value of put in place of containsKey followed by put. If put returns a previous index, the name was already claimed, and that previous index is what MapsKt.getValue(linkedHashMap, str4) returned before. put does overwrite the entry before the throw, but the map is local and is discarded when the exception propagates, so the overwrite is never seen. Insertion order for successful calls is unchanged, because the first put of each name still happens in element order and then name order.

Consider the documented example: element 0 lists "a" and "b", and element 1 lists "b". Today "a"→0 and "b"→0 are inserted, then containsKey("b") is true at element 1, and the message names element 1 first and element 0 second. With the new code, put("b", 1) returns 0, and the message is built from getElementName(i6) for element 1 and getElementName(previous) for element 0. The text is identical. A single element listing "a" twice gives element 0 on both sides under either version.

The kind wording moves into a tiny helper, elementKind, which is called only in the throw branch. The strings "enum value" and "property" and the Intrinsics.areEqual check against SerialKind.ENUM.INSTANCE stay as they are. The message is still built from the same pieces in the same order, including the final " in " plus the descriptor. Successful calls no longer call getKind() at all. I expect that to be a plain property read on the descriptor with no side effects.

I keep the JsonNamesMapKt.namingStrategy(structureDescriptor, jsonCodec) call at the top of the helper, exactly as it is called now. Its result is not used here, but I cannot rule out that it validates the codec against the descriptor, and dropping it is not part of this task. The jsonConfig local is different: getConfiguration() is a getter whose result nobody reads, so I remove it along with the JsonConfiguration import. With the per-element list gone, nothing else in the file uses ArrayList, so that import goes too. java.util.Map is imported for the helper's return type.

I considered two smaller fixes. One was to keep the inline loop and only hoist the kind computation above it. That still leaves the per-element list and the eager map, which are the real cost in the common case. The other was to presize the LinkedHashMap from getElementsCount(). That helps only annotated descriptors and still allocates in the common case. Lazy creation combined with a list-free annotation scan handles both.

Edge cases all stay as they are. A descriptor with zero elements never enters the loop and returns the empty map. An element with two JsonNames is skipped, as before. Wrong casts on a misused opcode still fail with ClassCastException, now at the call into the helper instead of at the first line of the branch. Everything else in invoke is untouched, and the other opcodes do not share any of this code. The comment on case 24 moves with the logic, and the comments about the exactly-one rule, the repeated-name error and the enum wording go into the helpers so they stay accurate.

A test should pin down several cases. A descriptor without JsonNames must return the same instance as MapsKt.emptyMap(). A descriptor whose two elements carry JsonNames must produce names in insertion order. An element carrying two JsonNames annotations must be ignored. The exception text for a cross-element repeat and for a same-element repeat must be unchanged, including "enum value" for an enum descriptor and "property" otherwise. An element with JsonNames but an empty names array must still give the empty map.

@@ -15,8 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
@@ -35,7 +35,6 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.json.Json;
-import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonNames;
 import kotlinx.serialization.json.internal.JsonException;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
@@ -248,50 +247,9 @@
                 }
                 break;
             case 24:
-                SerialDescriptor structureDescriptor = (SerialDescriptor) obj;
-                Json jsonCodec = (Json) obj2;
-                // Maps every alternative name from a JsonNames annotation to its element index.
-                // Names keep insertion order, and an empty result is replaced by the shared empty
-                // map.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                JsonConfiguration jsonConfig = jsonCodec.getConfiguration();
-                JsonNamesMapKt.namingStrategy(structureDescriptor, jsonCodec);
-                int size = structureDescriptor.getElementsCount();
-                for (int i6 = 0; i6 < size; i6++) {
-                    Iterable annotationsAt = structureDescriptor.getElementAnnotations(i6);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object annotation : annotationsAt) {
-                        if (annotation instanceof JsonNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    // An element is used only when it carries exactly one JsonNames annotation;
-                    // zero or several leave it out.
-                    JsonNames alternativeNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String str4 : names) {
-                                String kind;
-                                // The wording in the error is "enum value" for enum descriptors
-                                // and "property" for anything else.
-                                if (Intrinsics.areEqual(structureDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    kind = "enum value";
-                                } else {
-                                    kind = "property";
-                                }
-                                // A name already claimed, even by the same element, throws. For
-                                // example, if element 0 lists "a" and "b" and element 1 lists "b",
-                                // the error names elements 0 and 1.
-                                if (linkedHashMap.containsKey(str4)) {
-                                    throw new JsonException("The suggested name '" + str4 + "' for " + kind + " " + structureDescriptor.getElementName(i6) + " is already one of the names for " + kind + " " + structureDescriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, str4)).intValue()) + " in " + structureDescriptor);
-                                }
-                                linkedHashMap.put(str4, Integer.valueOf(i6));
-                            }
-                        }
-                    }
-                }
-                return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
+                // Maps every alternative name from a JsonNames annotation to its element index;
+                // see buildAlternativeNames for the rules and the error on a repeated name.
+                return buildAlternativeNames((SerialDescriptor) obj, (Json) obj2);
             case 25:
                 SessionViewModel sessionViewModel = (SessionViewModel) obj;
                 Function0 actionHandler = (Function0) obj2;
@@ -344,4 +302,68 @@
         // Every branch that breaks out of the switch returns Unit.
         return unit;
     }
+
+    /**
+     * Maps every alternative name from a JsonNames annotation to its element index. Names keep
+     * insertion order, and a descriptor without any usable name gets the shared empty map. The
+     * map is only created once an element contributes a name, so the usual descriptor without
+     * JsonNames allocates nothing here.
+     */
+    private static Map buildAlternativeNames(SerialDescriptor structureDescriptor, Json jsonCodec) {
+        JsonNamesMapKt.namingStrategy(structureDescriptor, jsonCodec);
+        LinkedHashMap linkedHashMap = null;
+        int size = structureDescriptor.getElementsCount();
+        for (int i6 = 0; i6 < size; i6++) {
+            JsonNames alternativeNames = singleJsonNames(structureDescriptor.getElementAnnotations(i6));
+            if (alternativeNames == null) {
+                continue;
+            }
+            String[] names = alternativeNames.names();
+            if (names == null || names.length == 0) {
+                continue;
+            }
+            if (linkedHashMap == null) {
+                linkedHashMap = new LinkedHashMap();
+            }
+            for (String str4 : names) {
+                // A name already claimed, even by the same element, throws. For example, if
+                // element 0 lists "a" and "b" and element 1 lists "b", the error names elements
+                // 0 and 1. The map is discarded on the throw, so the overwrite by put is harmless.
+                Integer previous = (Integer) linkedHashMap.put(str4, Integer.valueOf(i6));
+                if (previous != null) {
+                    String kind = elementKind(structureDescriptor);
+                    throw new JsonException("The suggested name '" + str4 + "' for " + kind + " " + structureDescriptor.getElementName(i6) + " is already one of the names for " + kind + " " + structureDescriptor.getElementName(previous.intValue()) + " in " + structureDescriptor);
+                }
+            }
+        }
+        return linkedHashMap == null ? MapsKt.emptyMap() : linkedHashMap;
+    }
+
+    /**
+     * An element is used only when it carries exactly one JsonNames annotation; zero or several
+     * leave it out, so the scan stops at the second one.
+     */
+    private static JsonNames singleJsonNames(Iterable annotations) {
+        JsonNames found = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                if (found != null) {
+                    return null;
+                }
+                found = (JsonNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The wording in the repeated-name error is "enum value" for enum descriptors and "property"
+     * for anything else. It is only worked out when the error is thrown.
+     */
+    private static String elementKind(SerialDescriptor structureDescriptor) {
+        if (Intrinsics.areEqual(structureDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+            return "enum value";
+        }
+        return "property";
+    }
 }
